When the time picker dialog's layout lacks several of its required views, binding fails naming only the first missing id. Whoever fixes the layout finds the next missing view only on the following run. The failure should name every required view that is absent, and a single missing view should still give the same message as today.

Today `bind` looks up `primaryAction`, `secondaryButton` and `timePicker` in that order inside the `missingId` block. It breaks out at the first lookup that returns null, so `id` holds that constant. The code after the block then throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that single id. Nothing after the first gap is ever checked. The comment there says as much: if both buttons are absent, the report names `primaryAction` only.

I want the failure path to finish the survey. Every lookup before the failed one succeeded, so only the ids after `id` in lookup order can also be missing. I walk the three required constants in the same order and ignore everything up to and including `id`. For each later constant, I call `ViewBindings.findChildViewById` again, which is already used here, and record its resource name when it comes back null. I considered reshaping the whole block to look everything up first and then test. That would rewrite the success path and the casts for no gain. Keeping the extra work on the throwing path leaves successful binds exactly as they are, including the root cast that happens only after all three children are found.

The message needs care. When only one view is missing, the text must stay "Missing required view with ID: " plus that name, because anyone matching on it today should see no difference. When more than one is missing, the exception is still a NullPointerException, but the text switches to the plural "Missing required views with IDs: ", followed by the names in lookup order, separated by ", ". The header comment promises that bind throws naming the first id it could not find, so that sentence has to describe the new report. The comment at the throw also changes. `inflate` passes its root to `bind`, so it gains the same behaviour. The fragment's `inflate(inflater, container, false)` call is unaffected while the layout is complete.

Example: a root with no `primaryAction` and no `secondaryButton` but a `timePicker`. Today it throws "Missing required view with ID: " plus primaryAction's resource name. After the change it throws "Missing required views with IDs: " plus primaryAction's name, ", ", and secondaryButton's name. A root missing only `timePicker` gives the same singular message before and after. Tests should cover both cases, plus all three missing.

@@ -2,7 +2,8 @@
  * Binds two buttons and a TimePicker inside the ConstraintLayout root of the timePickerDialog
  * layout. The single inflate overload creates the tree and hands its root to bind, which checks
  * primaryAction, secondaryButton and timePicker in that order. bind returns a binding with all
- * three views set, or throws naming the first id it could not find.
+ * three views set, or throws naming the first id it could not find followed by every later
+ * required id that is also missing.
  */
 package app.ui.binding;
 
@@ -82,9 +83,27 @@
             return new TimePickerDialogBinding((ConstraintLayout) rootView, firstButton,
                     secondButton, timePicker);
         }
-        // A break leaves id at the failed lookup's constant; if both buttons are absent, the
-        // report names primaryAction.
+        // A break leaves id at the failed lookup's constant. Lookups before it succeeded, so only
+        // the ones after it are checked again; every other missing id is named too, in lookup
+        // order, and with a single missing view the message is unchanged.
         String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder laterMissing = new StringBuilder();
+        int[] requiredIds = {StringResourceIds.primaryAction, StringResourceIds.secondaryButton,
+                StringResourceIds.timePicker};
+        boolean afterFailed = false;
+        for (int requiredId : requiredIds) {
+            if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                laterMissing.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFailed = true;
+            }
+        }
+        if (laterMissing.length() > 0) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+                    .concat(laterMissing.toString()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
